The dashboard's tab strip breaks down once a tab-product widget has more tabs than fit the screen. The later tabs are squeezed into whatever width is left, down to nothing, and cannot be reached. A tap also leaves the old tab bold until the row happens to bind again, so the tap looks ignored.

The strip should scroll sideways and open with the selected tab in view, or the first tab when none is selected. A tap should move the bold at once in every tab row and bring the tapped tab into view. Listeners should still hear each tap, after the selection is stored.

Two weaknesses meet in the tab strip. Its container is a plain LinearLayout placed straight into the row, and a horizontal LinearLayout hands each child only the width its earlier siblings have left over. Nothing around it scrolls. The second weakness is in the tap handler, which stores selectedTabId and calls widgetListener.onTabSelected but never touches the typeface. The existing comment says so itself: the bold tab changes on the next bind.

Figures make the first problem concrete. Take a strip 720 pixels wide on a screen of density 2, with ten tabs that each want 160 pixels. Under the present lines four tabs take 640 pixels, the fifth gets the remaining 80, of which 32 are padding, and the last five get nothing. They exist as views, but nobody can see or tap them.

The natural remedy is a HorizontalScrollView around the existing LinearLayout. It measures its content without a width limit, so every tab gets its full 160 pixels and the content becomes 1600 wide. I keep tabs as a LinearLayout field of WidgetHolder, since it is public and other code may hold it, and add the scroll view beside it as a field of its own. I turn its scroll bar off so that a strip that already fits looks as it does now.

I consider turning the strip into a RecyclerView with its own adapter, as the product lists are. That would change the type of a public field and need another adapter class for what is probably a handful of text views. The scroll view solves the reachability problem with far less machinery.

A strip that scrolls raises a new question: where it should stand after a bind. Rows are recycled, so without care a strip could inherit an offset left by another widget, or show its start while the selected tab sits out of sight. After filling the strip I therefore scroll to the selected tab, centred where possible. In the example the eighth tab has its left edge at 1120, so the offset is 1120 minus half of 720 less 160, which is 840. The tenth tab asks for 1160, and the scroll view clamps that to 880, the furthest the content can go.

When no tab matches selectedTabId, a freshly filled strip goes to its first tab. I aim at the first child instead of at offset zero because in a right-to-left layout the first tab sits at the right-hand end. In the left-to-right example the first tab asks for minus 280 and is clamped to zero, so one calculation covers both directions.

The scrolling has to wait, because tabs created during a bind have no left edge or width until the row is laid out. Posting the work to the scroll view defers it. The posted code looks the selected tab up when it runs and does not capture a view, so if the row is bound again in the meantime it works on whatever tabs are there by then. If the row holds no tabs any more, it finds no target and returns.

For the bold, the smallest step would be to repaint the tapped row directly from the click handler. That leaves a gap, because selectedTabId belongs to the adapter, not to a row. getTabPosition returns only the first tab-product widget, which suggests one is the usual case, but nothing in the bind prevents a second. Repainting just the tapped row would leave the other with a stale bold tab. So the tap tells every tab-product row that the selection has changed.

A plain change notification would rebuild each strip and, with the default item animator, can swap in a second holder and cross-fade. I pass a payload instead. With a payload the default animator reuses the holder, and the payload-aware onBindViewHolder can limit itself to typefaces and scrolling. The light path applies only when every payload is the selection marker. An empty payload list, which is what RecyclerView supplies once a full change is also pending, goes to the ordinary bind, and so does any payload I do not recognise.

To repaint without refilling, each tab view must know its deep link, so I store the link as the view's tag. The rule for bold stays the same: the link is not null and equals selectedTabId. Filling and repainting share that one check, so they cannot drift apart. Suppose selectedTabId is "a" and the user taps the tab whose link is "b". Under the present lines the field becomes "b" while "a" is still drawn bold. Under the new lines the next layout pass draws "b" bold and "a" plain, and the strip glides to "b".

A tab without a deep link deserves a thought. Tapping it today sets selectedTabId to null, and no tab is bold at the next bind. That rule holds, except that the bold now disappears straight away. The strip must not jump back to its first tab in that case, since the user has just tapped somewhere else, so a repaint that finds no selected tab leaves the offset alone. The same applies to a second tab row that does not contain the chosen link.

Order matters to callers. HomeFragment and HomeSubCategoryFragment both set themselves as widgetListener, and HomeFragment also writes selectedTabId directly. I store the selection first, raise the notifications next and call the listener last, so the listener still sees the new value and may overwrite it or request a full refresh of its own. The listener is still read from the field at the moment of the tap. A value written from outside shows on the next bind, as it does today, and I say so in the field's comment.

One consequence is worth accepting openly. Any full bind brings the strip back to the selected tab, so a user who has scrolled it by hand loses that offset if the row is refreshed. Remembering an offset per widget would need state keyed to objects the fragments replace, and the selected tab is a sensible place to return to.

Tests should pin down that a tap makes the tapped tab bold and the previous one plain without replacing the tab views, that two tab rows agree after a tap, and that selectedTabId is already set when onTabSelected arrives. They should also check that a strip wider than the screen opens with its selected tab visible, that it opens on the first tab when nothing matches, that tapping a tab with no link leaves the offset unchanged, and that a product row shows no strip.

@@ -1,8 +1,9 @@
 /*
  * Lays out the dashboard as one vertical row per Widget. While showLoadMore is set, a trailing
  * load-more row from BaseLoadingAdapter follows them. WidgetHolder builds each row in code. Each
- * bind either fills the row's tab strip, whose taps record selectedTabId and call
- * widgetListener.onTabSelected, or gives its horizontal list a new ProductAdapter. That adapter
+ * full bind either fills the row's sideways-scrolling tab strip or gives its horizontal list a new
+ * ProductAdapter. A tab tap records selectedTabId, asks every tab row to repaint its bold tab
+ * without refilling, and then calls widgetListener.onTabSelected. Each ProductAdapter
  * carries both listeners, the click handler and the session's delivery mode. The listeners are
  * copied into each ProductAdapter at bind time, so ones set later reach only rows bound
  * afterwards, while a tab tap reads widgetListener when it happens.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +34,13 @@
 import shop.app.main.grocery.ui.screen.handler.WidgetClickHandler;
 
 /**
- * The dashboard's widgets, one row each: its title, then either its tabs (a tab-product widget;
- * the selected one in bold) or its items in a horizontal list.
+ * The dashboard's widgets, one row each: its title, then either its tabs in a scrolling strip (a
+ * tab-product widget; the selected one in bold) or its items in a horizontal list.
  */
 public class HomeWidgetAdapter extends BaseLoadingAdapter {
+
+    /** Change payload for a tab row whose tabs are the same and only the selection moved. */
+    private static final Object TAB_SELECTION = new Object();
 
     public final Context context;
     public ArrayList<Widget> items;
@@ -44,7 +49,8 @@
     public ProductAdapter.Callback widgetListener;
     public ProductAdapter.Listener productListener;
     /**
-     * Compared with each tab's deep link to pick the bold tab.
+     * Compared with each tab's deep link to pick the bold tab. A tap shows at once; a value set
+     * from outside shows when the row is next bound.
      */
     public String selectedTabId;
 
@@ -66,6 +72,16 @@
         return -1;
     }
 
+    private void selectTab(WidgetInfo tab) {
+        // The selection is stored before the listener hears the tab.
+        selectedTabId = tab.getDeepLink();
+        // All tab rows share the selection, so each of them repaints.
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isTabProductWidget())
+                notifyItemChanged(i, TAB_SELECTION);
+        widgetListener.onTabSelected(tab);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the load-more footer. For example, 4 widgets with showLoadMore give 5
@@ -86,6 +102,20 @@
         if (isLoadMoreType(viewType))
             return createLoadMoreHolder(parent);
         return new WidgetHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row told of nothing but a new selection keeps its tab views.
+        boolean selectionOnly = holder instanceof WidgetHolder && !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == TAB_SELECTION;
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        highlightTabs((WidgetHolder) holder);
+        revealSelectedTab((WidgetHolder) holder, true);
     }
 
     @Override
@@ -104,24 +134,10 @@
         List<WidgetInfo> data = widget.getWidgetData() == null ? new ArrayList<>() : widget.getWidgetData();
         if (widget.isTabProductWidget()) {
             row.list.setVisibility(View.GONE);
-            for (WidgetInfo tab : data) {
-                TextView tabView = new TextView(context);
-                // 8dp in pixels, so a density of 2 gives 16px.
-                int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-                tabView.setPadding(pad, pad, pad, pad);
-                tabView.setText(tab.getName());
-                // A tab with no deep link is never bold.
-                tabView.setTypeface(tab.getDeepLink() != null && tab.getDeepLink().equals(selectedTabId)
-                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                // The selection is stored before the listener hears the tab. This adapter does not
-                // rebind on the tap, so the bold tab changes on the next bind.
-                tabView.setOnClickListener(v -> {
-                    selectedTabId = tab.getDeepLink();
-                    widgetListener.onTabSelected(tab);
-                });
-                row.tabs.addView(tabView);
-            }
+            row.tabScroll.setVisibility(View.VISIBLE);
+            bindTabs(row, data);
         } else {
+            row.tabScroll.setVisibility(View.GONE);
             row.list.setVisibility(View.VISIBLE);
             // A new ProductAdapter is made on every bind, holding this widget's data and whether
             // its items are categories.
@@ -133,8 +149,56 @@
         }
     }
 
+    /** Adds one view per tab, tagged with the tab's deep link so it can be repainted later. */
+    private void bindTabs(WidgetHolder row, List<WidgetInfo> data) {
+        // 8dp in pixels, so a density of 2 gives 16px.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        for (WidgetInfo tab : data) {
+            TextView tabView = new TextView(context);
+            tabView.setPadding(pad, pad, pad, pad);
+            tabView.setText(tab.getName());
+            tabView.setTag(tab.getDeepLink());
+            tabView.setOnClickListener(v -> selectTab(tab));
+            row.tabs.addView(tabView);
+        }
+        highlightTabs(row);
+        revealSelectedTab(row, false);
+    }
+
+    private boolean isSelectedTab(View tabView) {
+        // A tab with no deep link is never selected.
+        return tabView.getTag() != null && tabView.getTag().equals(selectedTabId);
+    }
+
+    private void highlightTabs(WidgetHolder row) {
+        for (int i = 0; i < row.tabs.getChildCount(); i++) {
+            TextView tabView = (TextView) row.tabs.getChildAt(i);
+            tabView.setTypeface(isSelectedTab(tabView) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void revealSelectedTab(WidgetHolder row, boolean smooth) {
+        // Posted, because new tabs have no position until the row is laid out.
+        row.tabScroll.post(() -> {
+            // With no tab selected, a refilled strip shows its first tab and a repainted one stays.
+            View target = smooth ? null : row.tabs.getChildAt(0);
+            for (int i = row.tabs.getChildCount() - 1; i >= 0; i--)
+                if (isSelectedTab(row.tabs.getChildAt(i)))
+                    target = row.tabs.getChildAt(i);
+            if (target == null)
+                return;
+            // Centres the tab; the scroll view clamps x at either end.
+            int x = target.getLeft() - (row.tabScroll.getWidth() - target.getWidth()) / 2;
+            if (smooth)
+                row.tabScroll.smoothScrollTo(x, 0);
+            else
+                row.tabScroll.scrollTo(x, 0);
+        });
+    }
+
     public static class WidgetHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        public final HorizontalScrollView tabScroll;
         public final LinearLayout tabs;
         public final RecyclerView list;
 
@@ -149,10 +213,13 @@
             int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
             title.setPadding(pad, pad, pad, 0);
             tabs = new LinearLayout(context);
+            tabScroll = new HorizontalScrollView(context);
+            tabScroll.setHorizontalScrollBarEnabled(false);
+            tabScroll.addView(tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             row.addView(title);
-            row.addView(tabs);
+            row.addView(tabScroll);
             row.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
